The tests check what happens on next, previous and pause, but a song ending by itself is checked only once, in the middle of the queue. That is the most common way playback moves on. Nothing covers it at the last song with repeat off or on, under shuffle, after the queue has been edited, or for what the media session and the activity callbacks report when it happens. Repeat and shuffle are also never put back after a test, so a test that changes them can leave them changed. The completion path needs proper coverage, and every test should start with both modes off.

Today the only place that imitates a song running out is the first test, which calls shadowOf(service.player).invokeCompletionListener() once while position 1 of three is playing and checks that ids[2] becomes current. Every other move in the file comes from an explicit call: MusicUtils.next, previous, playOrPause, setQueuePosition. The service decides what a finished song means itself, and that decision is not checked at the end of the queue, under either repeat mode, under shuffle, after playNext or addToQueue, or from the point of view of the session and the callbacks.

That matters because the completion path and the next path are separate entry points into the service. A service can handle MusicUtils.next from the last position correctly and still wrap, restart or stay stuck on "playing" when the player reports completion there. The lock screen and BaseMusicActivity listeners see only the result, so a wrong completion would show up as a stale title or a missing stopped callback. The current checks would not catch it.

I want one small helper that stands for "the current song reached its end". It calls the completion listener as the first test does and then idles the main looper. The idle is there because the callbacks and the settings-driven metadata update already need the looper idled before checking, so completion work posted there should also have run before any assertion. In the first test the helper simply replaces the direct call. The extra idle does not change what that test checks: it still expects ids[2] to be current and playing.

Repeat and shuffle are the second issue. tearDown only sets MusicUtils.service to null, so nothing puts either mode back. The shuffle test switches shuffle off again at its end, and a test that fails halfway skips that. Whether PlaybackController keeps these modes from one test to the next still has to be checked, since they may live in preferences that Robolectric resets, or in static state that it does not. Stepping both modes back to 0 in tearDown costs little, and it lets each new test assume a clean start. Because I do not know how many repeat modes toggleRepeat cycles through, I loop until getRepeatMode() returns 0, and a bound of five steps keeps a broken toggle from hanging the run. Shuffle gets the same treatment. This runs before MusicUtils.service is cleared, so PlaybackController can still reach the service if it needs to.

For the end of the queue I split the two repeat modes into two tests rather than toggling in the middle of one. Starting playback again at the last position after a stop would depend on what playAll does when handed the same list again, and I do not want the test to rest on that. With repeat 0, playAll(ids, 2, ...) followed by one completion should leave isPlaying false, position 2 and ids[2] current. That mirrors the existing expectation for next from the last position. With repeat toggled once to mode 1 before playAll, one completion should give position 0, ids[0] and playing, and a second completion should give position 1 and "Song 1". The second step shows that wrapping did not break the ordinary advance.

Shuffle gets a completion version of the existing loop: thirty endings, each landing on a position other than the one before, each followed by playing, and together reaching all three positions. I copy the shape of the next-based test on purpose. The claim is that a song ending by itself goes through the same choice as a skip. A shuffle that handles skips well but stops or repeats on completion would fail here. The comment at the end notes that tearDown turns shuffle off, so the test does not need its own toggle.

The edited queue is where completion is easiest to get wrong, because the order is no longer the one playAll set. Starting from {a, b}, playNext(c) gives {a, c, b}, and addToQueue(a) gives {a, c, b, a}. Today nothing shows which song plays once a ends. Under the new lines the first completion must give position 1 and c. Then removeTrackAtPosition(b, 2) takes out a song that is not current and leaves {a, c, a} with c still current. The next completion must go to position 2, the appended copy of a, and keep playing. The last completion must stop playback at position 2, because repeat is 0 and that was the last position. This one test covers insertion, appending and removal from the completion side.

For the session I want the same checks the lock screen test makes, without copying its reflection. So I move the binder swap, the lookup of mBinder, the ISession proxy and the recording into sessionCalls, into a method next to metadata() and art(). I also add a small sessionState() reader for the last recorded PlaybackState. The lock screen test calls the new method in place of its inline block and keeps a comment saying it must happen before playAll. Its assertions stay as they are. The new session test records calls, plays from position 1 and checks that after one completion the metadata shows "Song 2", "Artist 2" and "Album 2" while the state is still STATE_PLAYING. After the last song's completion the state must no longer be STATE_PLAYING and the title must still be "Song 2". I check "not playing" rather than a particular state such as stopped or paused, because the file fixes no expectation for that, and the important fact is that the lock screen stops claiming playback.

Callbacks need a matching test. The existing callback test builds an activity, registers an anonymous PlaybackCallback that appends "started", "paused" or "stopped" to a list, and goes through play, pause and next. I pull the activity creation and listener registration into a helper that returns the list, and the existing test uses it with its comment unchanged. The new test plays from position 1, idles, clears the list and lets song 1 finish. The list must then hold neither "paused" nor "stopped", because moving on is not an interruption. I leave open whether "started" fires again, since nothing in the file says it must. Then song 2 finishes, and because it is the last song with repeat off the list must read exactly "[stopped]", the same text the existing test expects for next from the last position.

I considered driving the end of a song through the player's own timing, with duration 60000 and letting Robolectric's clock run. That would test the shadow's scheduler more than the service, and it would make every test depend on time. Calling the completion listener directly is what the file already does, and it stays deterministic.

The header comment gets a sentence saying that the playback modes are put back to off in tearDown and that finishSong stands in for a song ending by itself. That way a reader of the top of the file knows both conventions.

No existing check is dropped or loosened. The first test, the lock screen test and the callback test keep every assertion. Only the shared setup moves into helpers, and the first test's completion now also idles the main looper. The new tests use only MusicUtils, PlaybackController, the session recording and the activity listener that the file already uses, so no new imports are needed: Field, Proxy, PlaybackState and the collection types are all imported already.

@@ -4,7 +4,8 @@
  * setUp inserts three songs into MediaProviderStub, gives Robolectric's media player a duration
  * for each path, creates the service and points MusicUtils.service at its binder. tearDown clears
  * that field so no test inherits it. ids holds the three song ids in insert order, and most tests
- * play them.
+ * play them. Repeat and shuffle are stepped back to off in tearDown, and finishSong stands in for
+ * a song reaching its end on its own.
  */
 package app.playback;
 
@@ -84,7 +85,21 @@
 
     @After
     public void tearDown() {
+        // Repeat and shuffle are stepped back to off here rather than trusted to each test; the
+        // bound keeps a broken toggle from looping forever.
+        for (int i = 0; i < 5 && PlaybackController.getRepeatMode() != 0; i++) {
+            PlaybackController.toggleRepeat();
+        }
+        for (int i = 0; i < 5 && PlaybackController.getShuffleMode() != 0; i++) {
+            PlaybackController.toggleShuffle();
+        }
         MusicUtils.service = null;
+    }
+
+    /** Lets the current song reach its end, as the player reports it, and runs what that posts. */
+    void finishSong() {
+        shadowOf(service.player).invokeCompletionListener();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -104,7 +119,7 @@
             assertEquals(c.getLong(0), MusicUtils.getAlbumId());
         }
         // A finished song moves on to the next one.
-        shadowOf(service.player).invokeCompletionListener();
+        finishSong();
         assertEquals(ids[2], MusicUtils.getCurrentAudioId());
         assertTrue(MusicUtils.isPlaying());
         // The queue strip reads the queue's songs in queue order.
@@ -125,15 +140,26 @@
         return metadata().getString(MediaMetadata.METADATA_KEY_ALBUM_ART_URI);
     }
 
-    @Test
-    public void theLockScreenSessionShowsTheSongAndItsArtOnlyWithTheSetting() throws Exception {
-        // Swaps the session's binder for an ISession proxy that records every call in
-        // sessionCalls. It must happen before playAll so the first state and metadata are caught.
+    /**
+     * Swaps the session's binder for an ISession proxy that records every call in sessionCalls.
+     * It must run before playAll so the first state and metadata are caught.
+     */
+    void recordSessionCalls() throws Exception {
         Field binder = MediaSession.class.getDeclaredField("mBinder");
         binder.setAccessible(true);
         Class<?> type = Class.forName("android.media.session.ISession");
         binder.set(service.session, Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
                 (proxy, method, args) -> sessionCalls.put(method.getName(), args == null ? null : args[0])));
+    }
+
+    int sessionState() {
+        return ((PlaybackState) sessionCalls.get("setPlaybackState")).getState();
+    }
+
+    @Test
+    public void theLockScreenSessionShowsTheSongAndItsArtOnlyWithTheSetting() throws Exception {
+        // Recording must start before playAll so the first state and metadata are caught.
+        recordSessionCalls();
         MusicUtils.playAll(ids, 1, -1, MediaUtils.SourceType.NA, false);
         assertTrue(service.session.isActive());
         assertEquals(PlaybackState.STATE_PLAYING, ((PlaybackState) sessionCalls.get("setPlaybackState")).getState());
@@ -162,6 +188,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Turning the setting off removes the art again.
         assertNull(art());
+    }
+
+    @Test
+    public void theSessionFollowsSongsThatFinishOnTheirOwn() throws Exception {
+        recordSessionCalls();
+        MusicUtils.playAll(ids, 1, -1, MediaUtils.SourceType.NA, false);
+        assertEquals("Song 1", metadata().getString(MediaMetadata.METADATA_KEY_TITLE));
+        // The end of song 1 brings song 2 onto the session while it keeps reporting playing.
+        finishSong();
+        assertEquals(PlaybackState.STATE_PLAYING, sessionState());
+        assertEquals("Song 2", metadata().getString(MediaMetadata.METADATA_KEY_TITLE));
+        assertEquals("Artist 2", metadata().getString(MediaMetadata.METADATA_KEY_ARTIST));
+        assertEquals("Album 2", metadata().getString(MediaMetadata.METADATA_KEY_ALBUM));
+        // Song 2 is the last one, so with repeat off its end leaves the session no longer
+        // reporting playing, still showing song 2.
+        finishSong();
+        assertNotEquals(PlaybackState.STATE_PLAYING, sessionState());
+        assertEquals("Song 2", metadata().getString(MediaMetadata.METADATA_KEY_TITLE));
     }
 
     @Test
@@ -200,6 +244,35 @@
     }
 
     @Test
+    public void aFinishedLastSongStopsWithRepeatOff() {
+        MusicUtils.playAll(ids, 2, -1, MediaUtils.SourceType.NA, false);
+        // With repeat mode 0, the last song ending on its own stops playback where it is, just as
+        // next does from the last position.
+        assertEquals(0, PlaybackController.getRepeatMode());
+        finishSong();
+        assertFalse(MusicUtils.isPlaying());
+        assertEquals(2, MusicUtils.getQueuePosition());
+        assertEquals(ids[2], MusicUtils.getCurrentAudioId());
+    }
+
+    @Test
+    public void aFinishedLastSongWrapsWithRepeatOn() {
+        PlaybackController.toggleRepeat();
+        assertEquals(1, PlaybackController.getRepeatMode());
+        MusicUtils.playAll(ids, 2, -1, MediaUtils.SourceType.NA, false);
+        // With mode 1 the end of the last song starts the queue over from position 0.
+        finishSong();
+        assertEquals(0, MusicUtils.getQueuePosition());
+        assertEquals(ids[0], MusicUtils.getCurrentAudioId());
+        assertTrue(MusicUtils.isPlaying());
+        // After wrapping, the queue still moves on one song at a time.
+        finishSong();
+        assertEquals(1, MusicUtils.getQueuePosition());
+        assertEquals("Song 1", MusicUtils.getTitle());
+        assertTrue(MusicUtils.isPlaying());
+    }
+
+    @Test
     public void shuffleKeepsPickingOtherSongs() {
         PlaybackController.toggleShuffle();
         assertEquals(1, PlaybackController.getShuffleMode());
@@ -218,6 +291,25 @@
         // Turns shuffle back off at the end.
         PlaybackController.toggleShuffle();
         assertEquals(0, PlaybackController.getShuffleMode());
+    }
+
+    @Test
+    public void shuffleAlsoPicksOtherSongsWhenOneFinishes() {
+        PlaybackController.toggleShuffle();
+        assertEquals(1, PlaybackController.getShuffleMode());
+        MusicUtils.playAll(ids, 2, -1, MediaUtils.SourceType.NA, false);
+        Set<Integer> seen = new HashSet<>();
+        // A song ending on its own goes through the same choice as next: thirty endings, each
+        // followed by another position that plays, must between them reach all three positions.
+        for (int i = 0; i < 30; i++) {
+            int before = MusicUtils.getQueuePosition();
+            finishSong();
+            assertNotEquals(before, MusicUtils.getQueuePosition());
+            assertTrue(MusicUtils.isPlaying());
+            seen.add(MusicUtils.getQueuePosition());
+        }
+        assertEquals(3, seen.size());
+        // tearDown switches shuffle back off.
     }
 
     @Test
@@ -247,8 +339,35 @@
     }
 
     @Test
-    public void playStateChangesReachRegisteredCallbacks() {
-        // The activity is only created, not started, and the listener still gets the callbacks.
+    public void finishedSongsFollowTheEditedQueue() {
+        long a = ids[0], b = ids[1], c = ids[2];
+        MusicUtils.playAll(new long[]{a, b}, 0, -1, MediaUtils.SourceType.NA, false);
+        MusicUtils.playNext(context, new long[]{c}, -1, MediaUtils.SourceType.NA);
+        MusicUtils.addToQueue(context, new long[]{a}, -1, MediaUtils.SourceType.NA);
+        assertArrayEquals(new long[]{a, c, b, a}, MusicUtils.getSongIds());
+        // The song put next plays as soon as the current one ends.
+        finishSong();
+        assertEquals(1, MusicUtils.getQueuePosition());
+        assertEquals(c, MusicUtils.getCurrentAudioId());
+        // Removing b, which is not current, leaves c playing, and c's end skips to the appended a.
+        MusicUtils.removeTrackAtPosition(b, 2);
+        assertArrayEquals(new long[]{a, c, a}, MusicUtils.getSongIds());
+        assertEquals(c, MusicUtils.getCurrentAudioId());
+        finishSong();
+        assertEquals(2, MusicUtils.getQueuePosition());
+        assertEquals(a, MusicUtils.getCurrentAudioId());
+        assertTrue(MusicUtils.isPlaying());
+        // That copy is now last, so its end stops playback with repeat off.
+        finishSong();
+        assertFalse(MusicUtils.isPlaying());
+        assertEquals(2, MusicUtils.getQueuePosition());
+    }
+
+    /**
+     * Creates a BaseMusicActivity, only created and not started, and registers a listener that
+     * records each playback callback it gets by name.
+     */
+    List<String> recordCallbacks() {
         BaseMusicActivity activity = Robolectric.buildActivity(BaseMusicActivity.class).create().get();
         List<String> calls = new ArrayList<>();
         activity.addListener(new PlaybackCallback() {
@@ -256,6 +375,13 @@
             public void onPlaybackPaused() { calls.add("paused"); }
             public void onPlaybackStopped() { calls.add("stopped"); }
         });
+        return calls;
+    }
+
+    @Test
+    public void playStateChangesReachRegisteredCallbacks() {
+        // The activity is only created, not started, and the listener still gets the callbacks.
+        List<String> calls = recordCallbacks();
         MusicUtils.playAll(ids, 2, -1, MediaUtils.SourceType.NA, false);
         // Callbacks arrive through the main looper, so it is idled after each action.
         shadowOf(Looper.getMainLooper()).idle();
@@ -271,4 +397,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[stopped]", calls.toString());
     }
+
+    @Test
+    public void finishedSongsReachRegisteredCallbacks() {
+        List<String> calls = recordCallbacks();
+        MusicUtils.playAll(ids, 1, -1, MediaUtils.SourceType.NA, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        calls.clear();
+        // Song 1 ending moves on to song 2 without reporting a pause or a stop.
+        finishSong();
+        assertFalse(calls.contains("paused"));
+        assertFalse(calls.contains("stopped"));
+        assertTrue(MusicUtils.isPlaying());
+        calls.clear();
+        // Song 2 is the last one, so its end with repeat off is reported as exactly one stopped
+        // callback, the same as next from the last position.
+        finishSong();
+        assertEquals("[stopped]", calls.toString());
+    }
 }
